The register view squeezes every value into a fixed, narrow label. Two-character fields such as rs1, rs2, rd, opcode and IMM are 20 px wide, the PC fields are 52 px wide, and the instruction caption is 160 px in a bold 16 pt font. When the simulator hands over a longer value, the label shows only a clipped part or an ellipsis, and there is no way to read the real value in this window. When a value does not fit its label, hovering over the label should show the complete value. Labels whose text fits should show no tooltip.

Today oboji copies the static strings from Glavni straight into the value labels with setText. Under the null layout each label keeps the size given by setBounds in the constructor. label_rs1, label_rs2, label_rd, label_opcode, label_IMM and their Rid counterparts are 20 px wide at 9 pt. label_PC and label_Rid_PC are 52 px wide at 9 pt. label_ins is 160 px wide. The constructor comments already admit the weakness: longer PC text is cut off with an ellipsis, and wider two-character values are clipped. Nothing in the window offers another way to see the full value, so the simulator's actual state is partly hidden exactly when it is unusual.

I want a value to stay readable on hover whenever the label cannot show it. The simplest route is for the label to carry its full text as a tooltip, and only while the text really does not fit. Swing's tooltip support is already part of JLabel, so nothing outside the standard library is needed. Setting a non-null tooltip text registers the label with the tooltip manager, and setting null unregisters it. A label whose value fits therefore shows no tooltip and no hover popup, and the window looks and behaves as it does now.

I decide "does not fit" the same way JLabel decides to draw an ellipsis. The label's font metrics measure the string width, which I compare against the label width minus its insets. Only a strictly greater width counts as clipped. The value labels have no border, so their insets are probably zero, but subtracting them costs nothing and stays correct if a border is ever added. The width comes from setBounds and does not change in addNotify, which only moves components, so the measurement is valid before and after the frame is shown.

I put the text and tooltip update in a small method that sets the text and then refreshes the tooltip, and oboji calls it for the twelve register value labels in place of plain setText. The check itself lives in a second method. label_ins needs it separately because its font changes after its text is set: the idle text "add R0, R0, R0" switches to plain 9 pt, and anything else switches to bold 16 pt. Fitting depends on that font, so the tooltip for the caption is refreshed only after the font branch. The equality test against the idle string still reads label_ins.getText() and is untouched.

I considered widening the labels instead. With a null layout, however, every width is tied to the drawing around it: the 20 px labels sit above 72 px bars next to 56 px boxes. Growing them would overlap neighbours or force a relayout of the whole picture. Switching to a smaller font would make the common short values harder to read. A hover tooltip leaves the drawing exactly as it is.

For the edge cases, a null or empty text clears the tooltip instead of measuring it, so a Glavni field that is still null cannot throw from stringWidth. The label text itself is set exactly as before. The constructor's initial texts ("00", "00000000" and the idle caption) get no tooltip until the first oboji call. They are the short defaults the labels were sized for, so they presumably fit anyway. The two constructor comments about clipping should now say that oboji supplies the full value as a tooltip, because otherwise they describe a dead end that no longer exists.

Two examples show the effect. If Glavni.rs1 is "05", then before and after the change label_rs1 shows "05". That presumably fits within 20 px at 9 pt, so it gets no tooltip. If Glavni.Rid_IMM is a longer value such as "FFFFFFF0", then today label_Rid_IMM shows only a clipped fragment and there is no other way to see it. After the change, the measured width exceeds the available 20 px, so the label still shows the same clipped text, but hovering shows "FFFFFFF0". When a later oboji call brings back a short value, the tooltip is cleared again.

A test should set a Glavni field to a value wider than its label, call oboji, and check that getToolTipText returns the full string while getText is unchanged. It should then set a short value and confirm the tooltip is null. For label_ins, it should check that the idle caption in 9 pt leaves the tooltip null, and that a long instruction in bold 16 pt exceeding 160 px gets one.

@@ -188,7 +188,8 @@
 		rect_PC.setBounds(175,131,56,67);
 		// Register fields start at all zeros before the first oboji call. The PC labels are 52 px
 		// wide at 9 pt for eight characters, and longer text is cut off with an ellipsis by
-		// JLabel.
+		// JLabel. oboji then gives the label its full value as a tooltip, so it can still be read
+		// on hover.
 		label_PC.setText("00000000");
 		add(label_PC);
 		label_PC.setFont(new Font("Dialog", Font.PLAIN, 9));
@@ -260,7 +261,8 @@
 		label_Rid_rs2_oznaka.setFont(new Font("Dialog", Font.PLAIN, 12));
 		label_Rid_rs2_oznaka.setBorder(null);
 		label_Rid_rs2_oznaka.setBounds(307,243,44,16);
-		// These value labels are 20 px wide for two characters at 9 pt. Wider values are clipped.
+		// These value labels are 20 px wide for two characters at 9 pt. Wider values are clipped,
+		// and oboji then shows the full value as a tooltip on the label.
 		label_rs2.setText("00");
 		add(label_rs2);
 		label_rs2.setFont(new Font("Dialog", Font.PLAIN, 9));
@@ -837,19 +839,19 @@
 	 */
 	void oboji()
 	{
-		label_IMM.setText(Glavni.IMM);
-		label_opcode.setText(Glavni.opcode);
-		label_PC.setText(Glavni.PC);
-		label_rd.setText(Glavni.rd);
-		label_Rid_IMM.setText(Glavni.Rid_IMM);
-		label_Rid_opcode.setText(Glavni.Rid_opcode);
-		label_Rid_PC.setText(Glavni.Rid_PC);
-		label_Rid_rd.setText(Glavni.Rid_rd);
-		label_Rid_rs1.setText(Glavni.Rid_rs1);
-		label_Rid_rs2.setText(Glavni.Rid_rs2);
-
-		label_rs1.setText(Glavni.rs1);
-		label_rs2.setText(Glavni.rs2);
+		postaviVrijednost(label_IMM, Glavni.IMM);
+		postaviVrijednost(label_opcode, Glavni.opcode);
+		postaviVrijednost(label_PC, Glavni.PC);
+		postaviVrijednost(label_rd, Glavni.rd);
+		postaviVrijednost(label_Rid_IMM, Glavni.Rid_IMM);
+		postaviVrijednost(label_Rid_opcode, Glavni.Rid_opcode);
+		postaviVrijednost(label_Rid_PC, Glavni.Rid_PC);
+		postaviVrijednost(label_Rid_rd, Glavni.Rid_rd);
+		postaviVrijednost(label_Rid_rs1, Glavni.Rid_rs1);
+		postaviVrijednost(label_Rid_rs2, Glavni.Rid_rs2);
+
+		postaviVrijednost(label_rs1, Glavni.rs1);
+		postaviVrijednost(label_rs2, Glavni.rs2);
 		// The caption is the mnemonic and argument joined by one space. With Rid_opm "add" and
 		// Rid_arg "R0, R0, R0" it matches the idle text exactly. Any other spacing or case counts
 		// as a real instruction.
@@ -859,6 +861,9 @@
 			label_ins.setFont(new Font("Dialog", Font.PLAIN, 9));
 		else
 			label_ins.setFont(new Font("Dialog", Font.BOLD, 16));
+		// Whether the caption fits depends on the font just chosen, so its tooltip is refreshed
+		// only now.
+		osvjeziSavjet(label_ins);
 		// Colour rule for the signal lines: blue or red for the hit and valid signals, green or
 		// red for CLK1, and grey or pink for mr2. Each branch sets the colour both ways, so a line
 		// never keeps a stale colour from the previous call.
@@ -867,6 +872,36 @@
 		if(Glavni.Rid_VALID)  horizontalLine_Rid_VALID.setForeground(java.awt.Color.blue); else horizontalLine_Rid_VALID.setForeground(java.awt.Color.red);
 		if(Glavni.CLK1)  verticalLine_CLK1.setForeground(java.awt.Color.green); else verticalLine_CLK1.setForeground(java.awt.Color.red);
 		if(Glavni.mr2)  verticalLine_mr2.setForeground(java.awt.Color.gray); else verticalLine_mr2.setForeground(java.awt.Color.pink);
+	}
+
+	/**
+	 * Sets the text of a value label and refreshes its tooltip, so a value wider than the label
+	 * stays readable on hover.
+	 */
+	void postaviVrijednost(javax.swing.JLabel label, String tekst)
+	{
+		label.setText(tekst);
+		osvjeziSavjet(label);
+	}
+
+	/**
+	 * Gives the label its full text as a tooltip when that text is wider than the label in its
+	 * current font, and removes the tooltip when the text fits or is empty.
+	 */
+	void osvjeziSavjet(javax.swing.JLabel label)
+	{
+		String tekst = label.getText();
+		if (tekst == null || tekst.length() == 0)
+		{
+			label.setToolTipText(null);
+			return;
+		}
+		java.awt.Insets in = label.getInsets();
+		int sirina = label.getWidth() - in.left - in.right;
+		if (label.getFontMetrics(label.getFont()).stringWidth(tekst) > sirina)
+			label.setToolTipText(tekst);
+		else
+			label.setToolTipText(null);
 	}
 
 	/**
